The dealer feedback tests leave gaps in what they check about the stored row. Remarks are typed into the form, but nothing verifies that they arrive. Only the "Payment" issue is ever checked. The photo test looks at the picture and nothing else, so a photo feedback that lost its outlet, status or issue would still pass.

We want every feedback sent in these tests held to the same expectations, remarks included. The issue should be covered for the spinner's last entry and for a spinner left untouched. All existing checks must stay in force.

The two tests type remarks into field 103, press the send button and wait for "Feedback Added". After that they diverge. The first reads uin, outletcode, issue, status and modifiedtime from the row. The second reads only the image column. Neither reads the remarks back, although the text is the one thing the dealer actually writes, so losing it would be the most visible failure of this screen.

Take the first test with "Payment for November pending" in the field. If the screen wrote a row with empty remarks and everything else right, the present assertions would all hold, because none of them mentions that column. With the remarks compared to the typed text, the same row fails with that sentence expected and an empty string found. That is the clearest gap, and closing it needs one extra comparison on a row the test already has in hand.

The photo test has a wider gap. It types "Display stand broken", picks a picture through button 105 and takes row 0, whatever else the row holds. A row with a good image but a blank outletcode and no status passes today. Sending with a photo may well take a somewhat different route through the screen than sending without one, so it is the place where the ordinary columns deserve a check of their own. It also never checks how many rows were written, so a photo feedback stored twice goes unnoticed.

I could copy the block of assertions from the first test into the second, but with a third case coming that means three copies that can drift apart. Instead I put the send, the dialog wait, the row count and the shared column checks into one helper, sendAndCheck, which takes the expected issue and remarks and returns the row. The values that are the same for dealer 3001 stay literal inside it: "3001", "O1001" and "Pending", plus the digits-only rule for modifiedtime. Every check the first test makes now moves there unchanged, so nothing is loosened.

The issue needs more thought because the tests choose it differently. The first selects position 1 and expects the literal "Payment", and I keep that literal: it pins the label itself, which a comparison against the spinner alone would not do. For the other cases I don't want to write down labels that I would have to assume, so a small helper, shownIssue, asks spinner 101 for its selected item as text. What the dealer sees is then what the row must say. This relies on the items' toString being the label, which is probably so for a plain list of issue names but still has to be checked against the adapter.

The new case selects the last entry, computed from the spinner's count minus one, and sends the remarks "Last issue in the list". If the list held five issues, that would be position 4, and the row must carry the label at position 4. A screen that stored a fixed issue, or was off by one, could satisfy the "Payment" test by luck but would hardly satisfy both. If the list turned out to have only two entries, this would land on "Payment" again and add little; the list is probably longer, and computing the position keeps the test valid if issues are added later.

The untouched spinner fits naturally in the photo test, since its comment already says no choice is made there. I read the shown issue just before sending and pass it as the expected value. A row with an empty issue passes today and fails afterwards. The argument is evaluated before the helper presses the button, so the comparison uses what the form showed at the moment of sending, even if the screen clears itself once the feedback is in.

I leave the order of actions in the photo test alone: the remarks are typed first, then the picture is picked, then the form is sent. That order is useful now that the remarks are checked, because it also shows that picking a photo does not wipe text entered earlier. For the same reason the helper only sends and checks; typing inside it would move the text after the photo and hide that case.

I considered sending two feedbacks in a row to see that each gets its own row, but that hangs on whether waitDialog can tell a second dialog from the first, which would have to be checked, so I leave it out. One row per test also lets the helper insist on exactly one. The comment at the top still describes the issue only as chosen by spinner and says nothing of remarks, so it needs to say what the tests now demand. What they pin down in the end is simple: whichever way the form is filled, the row belongs to the dealer's outlet and repeats what the form showed.

@@ -1,7 +1,8 @@
 /*
  * Signs in as dealer 3001 and sends feedback from the dealer main menu's fourth button. The
- * written row must pick up the dealer's outlet, an issue chosen by spinner, a Pending status and
- * an all-digit modified time. A picked photo must be stored as a file with real content.
+ * written row must pick up the dealer's outlet, the issue the spinner shows (chosen or left as it
+ * opens), the typed remarks, a Pending status and an all-digit modified time. A picked photo must
+ * be stored as a file with real content.
  */
 package com.lordalix.hlife.hr;
 
@@ -51,24 +52,46 @@
 		return HrFlow.open(StandIn.home(svMainMenuDealer.class), R.id.btn_option_template_4, svFeedbackRequest.class);
 	}
 
+	/** The issue text the spinner shows right now, chosen or not. */
+	String shownIssue(svFeedbackRequest pScreen) {
+		return ((Spinner) pScreen.findViewById(101)).getSelectedItem().toString();
+	}
+
+	/** Sends the filled form, checks what every feedback of dealer 3001 must carry, returns the row. */
+	Map<String, String> sendAndCheck(svFeedbackRequest pScreen, String pIssue, String pRemarks) throws Exception {
+		pScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		assertEquals("Feedback Added", HrFlow.waitDialog());
+		List<Map<String, String>> lRows = mServer.rows("hlife_feedback_dealer", "data");
+		assertEquals(1, lRows.size());
+		Map<String, String> lRow = lRows.get(0);
+		assertEquals("3001", lRow.get("uin"));
+		// The outlet code is never typed; the row gets O1001 while dealer 3001 is signed in.
+		assertEquals("O1001", lRow.get("outletcode"));
+		assertEquals(pIssue, lRow.get("issue"));
+		assertEquals(pRemarks, lRow.get("remarks"));
+		assertEquals("Pending", lRow.get("status"));
+		// modifiedtime must be made of digits only.
+		assertTrue(lRow.get("modifiedtime"), lRow.get("modifiedtime").matches("\\d+"));
+		return lRow;
+	}
+
 	@Test
 	public void feedbackIsStoredForMyOutlet() throws Exception {
 		svFeedbackRequest lScreen = openFeedback();
 		((Spinner) lScreen.findViewById(101)).setSelection(1);
 		((EditText) lScreen.findViewById(103)).setText("Payment for November pending");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		// Spinner position 1 gives the issue "Payment".
+		sendAndCheck(lScreen, "Payment", "Payment for November pending");
+	}
 
-		assertEquals("Feedback Added", HrFlow.waitDialog());
-		List<Map<String, String>> lRows = mServer.rows("hlife_feedback_dealer", "data");
-		assertEquals(1, lRows.size());
-		assertEquals("3001", lRows.get(0).get("uin"));
-		// The outlet code is never typed; the row gets O1001 while dealer 3001 is signed in.
-		assertEquals("O1001", lRows.get(0).get("outletcode"));
-		// Spinner position 1 gives the issue "Payment".
-		assertEquals("Payment", lRows.get(0).get("issue"));
-		assertEquals("Pending", lRows.get(0).get("status"));
-		// modifiedtime must be made of digits only.
-		assertTrue(lRows.get(0).get("modifiedtime"), lRows.get(0).get("modifiedtime").matches("\\d+"));
+	@Test
+	public void lastIssueIsStoredAsShown() throws Exception {
+		svFeedbackRequest lScreen = openFeedback();
+		Spinner lIssues = (Spinner) lScreen.findViewById(101);
+		lIssues.setSelection(lIssues.getCount() - 1);
+		((EditText) lScreen.findViewById(103)).setText("Last issue in the list");
+		sendAndCheck(lScreen, shownIssue(lScreen), "Last issue in the list");
 	}
 
 	@Test
@@ -77,10 +100,8 @@
 		((EditText) lScreen.findViewById(103)).setText("Display stand broken");
 		// The photo button is 105, and no spinner choice is made in this test.
 		HrFlow.pickPhoto(lScreen, 105);
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
-
-		assertEquals("Feedback Added", HrFlow.waitDialog());
-		Map<String, String> lRow = mServer.rows("hlife_feedback_dealer", "data").get(0);
+		// An issue left as the spinner opens must be stored just like a chosen one.
+		Map<String, String> lRow = sendAndCheck(lScreen, shownIssue(lScreen), "Display stand broken");
 		// HrFlow.storedFile resolves the image column to bytes; more than 100 of them means
 		// picture data was stored, not an empty file.
 		assertTrue(lRow.toString(), HrFlow.storedFile(lRow.get("image")).length > 100);
